The section item only carries its data. Every consumer that needs to know whether a section is bookmarked has to reach through it into the wrapped section model. There is also no shared way to keep only the bookmarked sections of a list, or to regroup a flat list of sections under the article each came from. Each consumer writes those loops itself, and they can drift in ordering or behaviour. The section item should answer these questions directly. It should also offer list-level filtering and per-article grouping that keep the original order, so the saved-articles list can rely on one definition.

Today RichStepSection is a plain holder. It keeps the StepSectionDomainModel, the isBuyCategory flag, the articleId and the thumbnailUri as public final fields. The constructor rejects a null model, id or uri, and there are equals, hashCode and toString over the four fields. Apart from that it offers no behaviour. The saved-articles presenter builds these items from a step article's sections, with the step model's id as articleId and true or false for the buy flag. It then tests sectionModel.isBookmarked on them directly. So the bookmark question and the "which article is this from" question are answered in the caller by reaching into fields.

I want the item to answer the questions that depend on what it wraps. The first is whether the section is bookmarked, which simply reads sectionModel.isBookmarked. That field is a boolean, since the caller uses it as an if condition. The constructor guarantees sectionModel is non-null, so the new method needs no check. The second is whether the section belongs to a given article. That compares the stored articleId, which is also non-null by construction, with the argument through String.equals. A null argument therefore gives false instead of throwing. I name the instance method isBookmarked(). Java keeps fields and methods in separate namespaces, so it clashes with nothing, and the existing direct field reads keep working.

The larger part is list-level: a static bookmarkedOf that returns the bookmarked sections in their original order, and a static groupByArticle that maps each articleId to its sections. For the map I use a LinkedHashMap. Articles then come out in the order their first section appears, and each group keeps the relative order of its sections. That matters because a list screen renders in iteration order, and a HashMap would order articles by hash rather than by first appearance. Both helpers return fresh collections. The caller can sort or mutate them without touching the input list.

Another option would be to put these helpers in the presenter, or in a separate utility class. But they only make sense for this type, and they rest on its fields: articleId, and the bookmark flag of sectionModel. Keeping them on the class means any other list that shows sections gets the same ordering rules. I also thought about replacing the boolean isBuyCategory with something richer while I am here. That would break the constructor the presenter calls with literal true and false, and it is a separate concern, so I leave it alone.

On null handling I follow the constructor's pattern: an explicit null test, then Intrinsics.checkNotNullParameter with the parameter name, then throw null. A null list is rejected the same way a null sectionModel is. Null elements inside the list are not checked separately. They fail with a NullPointerException on first use, which I state in the doc comments rather than hiding it. An empty list gives an empty list or an empty map. A list with no bookmarked section gives an empty list from bookmarkedOf. It does not change groupByArticle, which groups regardless of bookmark state, so callers combine the two if they want bookmarked sections per article.

Take three sections: A from article "a1" and bookmarked, B from "a2" and not bookmarked, C from "a1" and not bookmarked, listed as A, B, C. Under the present lines there is nothing to call, and the caller loops over sectionModel.isBookmarked itself. With the new lines, bookmarkedOf gives [A]. groupByArticle gives a map whose keys iterate as "a1" then "a2", with "a1" mapped to [A, C] and "a2" to [B]. groupByArticle(bookmarkedOf(...)) gives only "a1" mapped to [A]. A.belongsToArticle("a1") is true, and A.belongsToArticle(null) is false.

Nothing existing changes behaviour. The fields, the constructor signature and its checks, and equals, hashCode and toString stay exactly as they are. The presenter's constructor calls, field reads and casts keep compiling. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so the imports grow. I also extend the header comment so it no longer describes the class as a bare wrapper.

Tests should pin down the order guarantees: insertion order of keys in groupByArticle, order within each group, and order of bookmarkedOf output. They should also check that the returned collections are independent of the input, that empty input gives empty output, that a null list trips the parameter check, and that isBookmarked mirrors sectionModel.isBookmarked for both true and false. The presenter can probably move to these helpers later, but that is its own step.

@@ -1,9 +1,14 @@
 /*
  * Wraps one section of a step article together with a buy flag, an article id and a thumbnail uri,
- * as the section counterpart of RichStepArticle under RichStepItem.
+ * as the section counterpart of RichStepArticle under RichStepItem. It also answers bookmark and
+ * article-membership queries and offers order-keeping filtering and grouping of section lists.
  */
 package app.article.steps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichStepSection implements RichStepItem {
@@ -39,6 +44,16 @@
     this.thumbnailUri = thumbnailUri;
   }
 
+  /** Whether the wrapped section is bookmarked; the same as reading sectionModel.isBookmarked. */
+  public boolean isBookmarked() {
+    return sectionModel.isBookmarked;
+  }
+
+  /** Whether this section was built from the step article with the given id; false for null. */
+  public boolean belongsToArticle(String articleId) {
+    return this.articleId.equals(articleId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -70,4 +85,43 @@
     return "RichStepSectionModel(sectionModel=" + sectionModel + ", isBuyCategory=" + isBuyCategory
         + ", articleId=" + articleId + ", thumbnailUri=" + thumbnailUri + ")";
   }
+
+  /**
+   * Returns a new list with the bookmarked sections of the given list, in their original order.
+   * The list must be non-null; a null element fails on first use.
+   */
+  public static List<RichStepSection> bookmarkedOf(List<RichStepSection> sections) {
+    if (sections == null) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      throw null;
+    }
+    List<RichStepSection> result = new ArrayList<>();
+    for (RichStepSection section : sections) {
+      if (section.isBookmarked()) {
+        result.add(section);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the given sections by article id. Articles come in the order of their first section and
+   * each group keeps the original order. The list must be non-null; a null element fails on use.
+   */
+  public static Map<String, List<RichStepSection>> groupByArticle(List<RichStepSection> sections) {
+    if (sections == null) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      throw null;
+    }
+    Map<String, List<RichStepSection>> groups = new LinkedHashMap<>();
+    for (RichStepSection section : sections) {
+      List<RichStepSection> group = groups.get(section.articleId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(section.articleId, group);
+      }
+      group.add(section);
+    }
+    return groups;
+  }
 }
